The search-region display for the OCR click instruction is written out by hand in six places. The three region cases when the view is bound, the whole-screen and variable choices in the region menu, and the rectangle picker each repeat the same chain: show one tagged view, hide the other, then set its text or variable. The bracketed "[l,t,r,b]" text is also built twice. A future change to how a region is shown has to be repeated in every copy, and one copy can easily drift from the rest. I want each form to be shown by one shared piece of code, with no visible change in behaviour.

The instruction keeps its search region in child 1 of the call. That child takes one of three forms: a NullValue for the whole screen, a MemberRef for a variable, or a four-element ArrayValue. Two tagged views show it. The clickable "region" label shows "屏幕" or a bracketed rectangle, and the "regionVariable" chip shows a variable name. Each time the region changes, the code writes a full ViewBinder chain on viewHolder.getRoot(). One view is made visible, the other is hidden, and then text or a variable is set.

That chain is written out six times. The three branches of onBindView each have one. Case 0 of the menu has one for the whole screen, case 2 has one inside the variable picker's listener, and markSize has one in its selection callback. Four of the six show the label and two show the chip. The bracketed string is also put together twice. onBindView builds it from ((ArrayValue) region).get(0) to get(3), and markSize builds it from rect.left, rect.top, rect.right and rect.bottom. The repetition is not just untidy. The comment in onBindView says every branch must set both visibilities, because the cached holder is rebound and a view hidden on an earlier bind would stay hidden. Today that rule is kept by copying two setVisible calls correctly six times. If someone adds a fourth path, or writes a single setVisible call in one branch, the wrong view stays on screen.

My plan is to add two small private methods that state the rule once. showRegionText(String) makes "region" visible, hides "regionVariable" and sets the label text. showRegionVariable(String) does the opposite and calls setVariable on the chip. A third method, formatRegion(Object, Object, Object, Object), returns "[" + left + "," + top + "," + right + "," + bottom + "]". It takes Object so that both callers can use it. The ArrayValue elements pass as whatever get returns, and the rect ints are boxed. String concatenation applies String.valueOf in both cases, so the text is the same as what each inline expression produces now.

I could instead write one method with a boolean that picks label or chip. I don't want that, because the two sides call different setters, setText against setVariable. A flag would push a branch into a method whose whole point is to remove branching. I also thought of hoisting a single ViewBinder into a field. The rest of the class makes a fresh ViewBinder.of(viewHolder.getRoot()) at each point and does not keep one, so each helper does the same. That keeps the lambdas in the menu and in markSize independent of whatever binder onBindView created.

The places that store the region stay exactly as they are. getFunction().setChild(1, ...) with NullValue.INSTANCE, new MemberRef(newVal) and ArrayValue.of(NumberParam.of(...)) is untouched. The RuntimeException for an unsupported node type is untouched too, and so is the order of the stored values. Only the display lines after each store are replaced by a call. In case 2 the picker's newVal already goes straight into setVariable and into the MemberRef constructor, and the MemberRef branch of onBindView passes a toString() result to setVariable. So newVal is probably a String and fits the helper's String parameter, but I still have to confirm that when it compiles. The MemberRef branch keeps the toString() call, so the chip gets the same text it gets today.

Here are two examples. Suppose a bound instruction holds the array 0, 200, 1080, 900. The present ArrayValue branch joins get(0) to get(3) inline and sets "[0,200,1080,900]" on the label with the chip hidden. With the helpers, formatRegion gets the same four elements and gives the same string, and showRegionText sets the same visibilities. Now suppose the user drags out left 100, top 300, right 900, bottom 700 in markSize. The stored ArrayValue is unchanged. The label reads "[100,300,900,700]" both before and after the refactor, and the chip is hidden in both.

The comment above the onBindView branches needs rewording. It currently says "Every branch sets both visibilities", and after the refactor the branches make calls instead. The reason it gives, rebinding the cached holder, still holds. Now it describes why the helpers always set both views. The ArrayValue branch comment, which says only elements 0 to 3 are read and gives an example, stays true because formatRegion is given exactly get(0) to get(3). The header comment says each entry point toggles the two views. That is still true, because it now happens through the helpers.

As for edge cases, an ArrayValue with fewer than four elements will fail at get in the same way as before. The helper changes nothing there, because the get calls still happen in onBindView before the helper is called. The order of calls inside each chain is kept: both setVisible calls come first, then the text or variable. If ViewBinder cares about that order for any reason, the behaviour is identical.

The other classes that use this instruction only call the no-argument constructor and check instanceof. Neither of those changes, and every new member is private. A test should bind an instruction with each of the three region forms and check which tagged view is visible and what it shows: "屏幕", the variable name, or "[0,200,1080,900]". It should then rebind the same cached holder with a different form and confirm the view hidden earlier comes back. That is the case the shared helpers exist to guarantee.

@@ -108,25 +108,18 @@
 
         // the region is either the whole screen (null), a variable, or a [left, top, right, bottom] array
         Node region = getFunction().getChild(1);
-        // Every branch sets both visibilities, because the cached holder can be rebound and a view
-        // hidden on an earlier bind would otherwise stay hidden.
+        // Every branch goes through showRegionText or showRegionVariable, which set both
+        // visibilities, because the cached holder can be rebound and a view hidden on an earlier
+        // bind would otherwise stay hidden.
         if (region instanceof NullValue) {
-            ViewBinder.of(viewHolder.getRoot())
-                    .setVisible("region", true)
-                    .setVisible("regionVariable", false)
-                    .setText("region", "屏幕");
+            showRegionText("屏幕");
         } else if (region instanceof MemberRef) {
-            ViewBinder.of(viewHolder.getRoot())
-                    .setVisible("region", false)
-                    .setVisible("regionVariable", true)
-                    .setVariable("regionVariable", ((MemberRef) region).toString());
+            showRegionVariable(((MemberRef) region).toString());
         } else if (region instanceof ArrayValue) {
             // Only elements 0 to 3 are read. For example, a region of 0, 200, 1080, 900 is shown
             // as [0,200,1080,900].
-            ViewBinder.of(viewHolder.getRoot())
-                    .setVisible("region", true)
-                    .setVisible("regionVariable", false)
-                    .setText("region", "[" + ((ArrayValue) region).get(0) + "," + ((ArrayValue) region).get(1) + "," + ((ArrayValue) region).get(2) + "," + ((ArrayValue) region).get(3) + "]");
+            ArrayValue array = (ArrayValue) region;
+            showRegionText(formatRegion(array.get(0), array.get(1), array.get(2), array.get(3)));
         } else {
             // Any other node type in the region slot stops binding with a RuntimeException.
             throw new RuntimeException("错误的参数，区域参数只支持：变量、空值、数组");
@@ -148,10 +141,7 @@
                                     // creates a new NullValue. onBindView only tests instanceof,
                                     // so both display as the screen.
                                     getFunction().setChild(1, NullValue.INSTANCE);
-                                    ViewBinder.of(viewHolder.getRoot())
-                                            .setVisible("region", true)
-                                            .setVisible("regionVariable", false)
-                                            .setText("region", "屏幕");
+                                    showRegionText("屏幕");
                                     break;
                                 case 1:
                                     // markSize changes the region only inside its selection
@@ -165,10 +155,7 @@
                                                 // The picked name is stored as a MemberRef, which
                                                 // onBindView later shows through the variable chip.
                                                 getFunction().setChild(1, new MemberRef(newVal));
-                                                ViewBinder.of(viewHolder.getRoot())
-                                                        .setVisible("region", false)
-                                                        .setVisible("regionVariable", true)
-                                                        .setVariable("regionVariable", newVal);
+                                                showRegionVariable(newVal);
                                             }).show();
                                     break;
                             }
@@ -211,10 +198,28 @@
                             NumberParam.of(rect.right),
                             NumberParam.of(rect.bottom)
                     ));
-                    ViewBinder.of(viewHolder.getRoot())
-                            .setVisible("region", true)
-                            .setVisible("regionVariable", false)
-                            .setText("region", "[" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + "]");
+                    showRegionText(formatRegion(rect.left, rect.top, rect.right, rect.bottom));
                 }).show();
     }
+
+    private void showRegionText(String text) {
+        // Shows the clickable label with the given text and hides the variable chip.
+        ViewBinder.of(viewHolder.getRoot())
+                .setVisible("region", true)
+                .setVisible("regionVariable", false)
+                .setText("region", text);
+    }
+
+    private void showRegionVariable(String name) {
+        // Shows the variable chip with the given name and hides the clickable label.
+        ViewBinder.of(viewHolder.getRoot())
+                .setVisible("region", false)
+                .setVisible("regionVariable", true)
+                .setVariable("regionVariable", name);
+    }
+
+    private static String formatRegion(Object left, Object top, Object right, Object bottom) {
+        // Formats a region in left, top, right, bottom order, for example [100,300,900,700].
+        return "[" + left + "," + top + "," + right + "," + bottom + "]";
+    }
 }
